A failed download currently destroys whatever file was already at the target path. A 404, a dropped connection halfway through the body, or a full disk all end with the earlier file deleted, so a good copy from a previous run is lost even though nothing better replaced it. A failed write also leaves its output stream open. A download should either replace the target with the complete new body or leave the target exactly as it was, with no partial file left behind. The failure callback should fire for the same causes and carry the same exceptions as today.

Today `onResponse` builds `file` from `dir` and `fileName` and opens a `FileOutputStream` on that exact path. A non-2xx status is turned into an `IOException("HTTP " + code)` and lands in the catch block. A read or write failure lands there too. That block calls `file.delete()` unconditionally, and its own comment says so: it deletes whatever is at the target path, an earlier file included. So the cleanup meant to remove a partial download also wipes out a previously complete file. That is plainly wrong for a 404, where nothing has even been written yet.

The second weakness sits in the same path. `out` is a local declared inside the try, and it is only closed after the copy loop finishes. If `in.read` or `out.write` throws, the stream is never closed. The catch then deletes a file that still has an open descriptor. On Android the unlink works, but the descriptor leaks until the stream is collected. The cleanup is not really finished either way.

Here is a concrete case. Say `dir/app.apk` already holds a complete 2 MB file and the server now answers 404. The current code throws "HTTP 404" before touching the file system, then deletes `app.apk`, then posts `onFailure` with that exception. The old file is gone. Under the new code the same request posts the same "HTTP 404" failure, and `app.apk` is still there, untouched.

A second case is a connection that drops after 500 KB of body. Today the first 500 KB have already overwritten `app.apk`, because `FileOutputStream` truncates it on open. The read throws, the stream stays open, and the file is deleted. Under the new code those bytes go to `app.apk.part`. The stream is closed in the catch block, the `.part` file is deleted, and `app.apk` keeps its previous contents. The callback still receives the same `IOException` from the read.

The fix is to write the body to a sibling temporary file, `fileName` plus a fixed suffix held in a private constant, and move it onto the target only once the whole body is on disk and the stream is closed. Failure cleanup then deletes only the temporary file. The target path changes only on success, and on Android `renameTo` within one directory replaces an existing file in a single step. So there is never a moment where the target holds a half-written body.

One alternative the code suggests is to keep writing straight to `file` and just skip the delete when the status is not successful. That would save the old file on a 404, but a mid-body failure would still leave it truncated, because `FileOutputStream` truncates on open. Another alternative is to delete the target before renaming. That reopens the window in which neither file exists. The temp-then-rename approach is the only one of these that keeps the earlier file for every failure cause.

To close the stream on failure, I hoist `out` out of the try as a nullable local. After a successful close I set it back to null, so the catch knows whether a stream is still open. The catch closes it quietly and then deletes the temp file, and any close error is swallowed so the original exception is the one reported. If the explicit `out.close()` itself throws, `out` is still non-null and the catch closes it again. That is harmless for `FileOutputStream`. The `response.close()` in the finally block stays as it is.

I also need to handle `renameTo` returning false. The code throws an `IOException` naming both paths, which goes through the same catch, deletes the temp file and reports failure. This is the one new failure message a caller could see. Before, this situation could not arise because there was no rename. A stale `.part` left over from a killed process does no harm, because the next `FileOutputStream` on it truncates it. The `mkdirs` comment stays true as well: a missing directory still shows up as a failure to open the stream, now on the temp path.

The callers are an update flow and a UI helper, and they keep their signatures and still get `onSuccess(file)` with the same `File`. The one difference they can notice is that an earlier file survives a failure. For an APK or similar artifact that a retry or fallback may rely on, that is the wanted behaviour. The header comment, which currently promises the target file is deleted first, and the catch comment both have to be rewritten to match.

A test should serve a 404 against a directory that already holds the target file. It should check that `onFailure` receives "HTTP 404", that the file's bytes are unchanged, and that no `.part` file remains. A second test should cut the body short after some bytes and make the same checks. A third should confirm that a successful download replaces an existing file with the new bytes and leaves no temporary file.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with one shared OkHttpClient and writes the body to dir/fileName on OkHttp's
  * background thread; each outcome is posted through a main-looper Handler, so both callbacks run
- * on the main thread. A transport error, a non-2xx status or a write error ends in onFailure, with
- * the target file deleted first; otherwise onSuccess gets the file.
+ * on the main thread. The body is written to a temporary file beside the target and moved onto
+ * dir/fileName only once complete. A transport error, a non-2xx status or a write error ends in
+ * onFailure, with the temporary file deleted first and any earlier file at the target left as it
+ * was; otherwise onSuccess gets the file.
  */
 package com.c.a.util;
 
@@ -30,6 +32,11 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Appended to fileName for the file that receives the body until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     public interface DownloadCallback {
         void onSuccess(File file);
 
@@ -53,7 +60,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 final File file = new File(dir, fileName);
+                // The body goes to a sibling temporary file first, so the target path only ever
+                // holds a complete download or whatever was there before.
+                File temp = new File(dir, fileName + TEMP_SUFFIX);
                 Exception error = null;
+                OutputStream out = null;
                 try {
                     if (!response.isSuccessful()) {
                         // A non-2xx status, e.g. 404, becomes an IOException "HTTP 404" and takes
@@ -64,17 +75,29 @@
                     // a FileOutputStream failure.
                     new File(dir).mkdirs();
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(temp);
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
                     out.close();
+                    out = null;
+                    // Replaces an earlier file in one step once the whole body is on disk.
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot move " + temp + " to " + file);
+                    }
                 } catch (Exception e) {
-                    // Deletes whatever is at the target path, an earlier file included, so a
-                    // failure leaves nothing there.
-                    file.delete();
+                    // Closes a half-written stream, then deletes only the temporary file; the
+                    // target path is not touched, so an earlier file there survives the failure.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                            // The original failure is the one reported.
+                        }
+                    }
+                    temp.delete();
                     error = e;
                 } finally {
                     // Closes the response on every path, success or failure, which frees its
